The option row this preview action draws for kind 0 always shows both buttons, the first option and the second option. Some screens only offer the first choice, and today the only way to get a one-button row is to build a different layout elsewhere. Callers should be able to ask for the row without the second option, keeping the same layout node, label and click wiring for the first option. Existing callers that build the action with a callback and a kind must keep getting both buttons exactly as now.

For kind 0, `h` casts its arguments to a composer and a `changed` mask and skips the work when `changed & 3` equals 2. Otherwise it emits one layout node measured by `w.u_2.a(w.h_2.c, j1.c_2.p)` and makes two `r0.m_2.h` calls. Each call's click action is a remembered `CallbackAction` around `content::i`, kind 2 for the first option and kind 3 for the second. The labels are `FeedRenderers.firstOptionLabel` and `FeedRenderers.secondOptionLabel`, and the node is closed with `composer.p(true)`. No input or field lets a caller drop the second button, so a one-choice row has to be built elsewhere.

The natural place for the choice is the object itself, next to `kind` and `content`. I add a final boolean field that says whether kind 0 emits the second option. The class gets a three-argument constructor that takes it. The two-argument constructor delegates to the new one with `true`, so every existing `new ComposePreviewAction(content, kind)` still builds the same object and draws both buttons.

Another kind value is the obvious alternative, since the class already branches on `kind`, but it is the wrong tool. Every non-zero kind falls into `default`, which calls `content.i(first)`. Giving any of those values a new meaning would silently change what an existing caller with that kind gets today. A separate flag leaves the `switch` and its default branch untouched. Reading the flag from `changed` or from the second argument is also out: those belong to the composer protocol, not to the caller's choice of layout.

When the flag is false, kind 0 skips the whole second block: the second `composer.f(content)`, the second `composer.P()`, the possible `m0`, and the `r0.m_2.h` call with `secondOptionLabel`. The first option keeps its measure policy, locals, modifier, remembered `CallbackAction` of kind 2 and the constant 805306368. The node is still closed with `composer.p(true)` after the conditional, so the emit and close stay balanced. The `default` branch never reads the flag, and the class doc and field doc say so.

Remembered slots are a concern. With the flag off, the second `P()` is never read, so this instance keeps one slot fewer. The flag is final, so a single instance always reads the same sequence. Call sites probably build the action once with a fixed choice. Whether any call site swaps between instances with different flags at the same position still has to be checked. If one does, it would need its own group or key. I don't add that here, because the existing kind 0 path has no group around its remembered values either.

A few comments have to follow the change. The header says kind 0 holds two `h` calls, which is no longer always true. The inline comment says the node holds both buttons. The note about both `h` calls passing 805306368 only applies when the second call is made. I reword all three so they stay accurate for both settings.

Some concrete cases. With `new ComposePreviewAction(content, 0)` and `changed` = 3, today and afterwards the composer sees two `f`/`P` rounds, two `h` calls labelled first then second, then `p(true)`. With `new ComposePreviewAction(content, 0, false)` and `changed` = 3, it sees one `f`/`P` round, one `h` call with `firstOptionLabel` and `CallbackAction` kind 2, then `p(true)`. With `changed` = 2, both constructors reach `composer.V()` and emit nothing. With kind 5 and the flag false, `h(x, Unit)` calls `content.i(x)` and returns `kotlin.Unit.INSTANCE`, as today.

A test should pin down four things with a recording composer. The two-argument constructor still yields two `h` calls in the old order with kinds 2 and 3. The flag set to false yields exactly one `h` call with `firstOptionLabel`, followed by `p(true)`. The skip path at `changed & 3 == 2` is unaffected. The default branch forwards only the first argument regardless of the flag.

@@ -1,9 +1,10 @@
 /*
  * A two-argument callback with two branches chosen by kind. Kind 0 emits one layout node, measured
- * by w.u_2.a(w.h_2.c, j1.c_2.p), that holds two r0.m_2.h calls labelled
- * FeedRenderers.firstOptionLabel and secondOptionLabel. Their click actions are CallbackAction
- * objects wrapping content::i, with kinds 2 and 3. Any other kind passes its first argument
- * straight to content.i. Both paths return kotlin.Unit.INSTANCE.
+ * by w.u_2.a(w.h_2.c, j1.c_2.p), that holds an r0.m_2.h call labelled
+ * FeedRenderers.firstOptionLabel and, unless showSecondOption is false, a second one labelled
+ * secondOptionLabel. Their click actions are CallbackAction objects wrapping content::i, with
+ * kinds 2 and 3. Any other kind passes its first argument straight to content.i and ignores
+ * showSecondOption. Both paths return kotlin.Unit.INSTANCE.
  */
 package app.ui;
 
@@ -13,10 +14,20 @@
      * The one-argument callback that both click actions and the default branch reach through i.
      */
     public final c6.l_2 content;
+    /**
+     * Whether kind 0 emits the second option next to the first. The first option is always
+     * emitted. Other kinds do not read this.
+     */
+    public final boolean showSecondOption;
 
     public ComposePreviewAction(c6.l_2 content, int kind) {
+        this(content, kind, true);
+    }
+
+    public ComposePreviewAction(c6.l_2 content, int kind, boolean showSecondOption) {
         this.kind = kind;
         this.content = content;
+        this.showSecondOption = showSecondOption;
     }
 
     @Override
@@ -34,7 +45,7 @@
                     j1.r_2 modifier = j1.a_2.c(j1.o_2.a, composer);
                     i2.h_2.a.getClass();
                     i2.f_2 constructor = i2.g_2.b;
-                    // emit the layout node holding both buttons
+                    // emit the layout node holding the option buttons
                     composer.f0();
                     if (composer.S) {
                         composer.k(constructor);
@@ -59,17 +70,21 @@
                         composer.m0(firstClick);
                     }
                     r0.m_2.h((c6.a_2)firstClick, null, false, null, null, null, FeedRenderers.firstOptionLabel, composer, 805306368);
-                    // The same f, P and m0 check runs again for the second action, building
-                    // CallbackAction kind 3 instead of kind 2.
-                    boolean secondChanged = composer.f(content);
-                    Object secondClick = composer.P();
-                    if (secondChanged || secondClick == empty) {
-                        secondClick = new CallbackAction(content::i, 3);
-                        composer.m0(secondClick);
+                    // The second option is emitted only when showSecondOption is true. When it is
+                    // false, no second f, P or m0 call is made and the node holds one button.
+                    if (this.showSecondOption) {
+                        // The same f, P and m0 check runs again for the second action, building
+                        // CallbackAction kind 3 instead of kind 2.
+                        boolean secondChanged = composer.f(content);
+                        Object secondClick = composer.P();
+                        if (secondChanged || secondClick == empty) {
+                            secondClick = new CallbackAction(content::i, 3);
+                            composer.m0(secondClick);
+                        }
+                        // Both h calls pass the same constant 805306368, and only the click action
+                        // and the label differ.
+                        r0.m_2.h((c6.a_2)secondClick, null, false, null, null, null, FeedRenderers.secondOptionLabel, composer, 805306368);
                     }
-                    // Both h calls pass the same constant 805306368, and only the click action and
-                    // the label differ.
-                    r0.m_2.h((c6.a_2)secondClick, null, false, null, null, null, FeedRenderers.secondOptionLabel, composer, 805306368);
                     composer.p(true);
                 } else {
                     composer.V();
